The grades list groups rows under sticky headers by using the hash code of each grade's header label as the header id. Two different labels with the same hash code get the same id. When their rows sit next to each other, they merge under one header that shows only the first label. The adapter also has no way to be handed a new set of grades. Each distinct label should always get its own header, grouping should stay correct after the data changes, and the adapter should be able to take a replacement list.

Today the adapter keeps the list it receives and answers `getHeaderId` with `getHeaderLabel().hashCode()`, widened to a long. The sticky list library decides where a new header starts by comparing the header ids of neighbouring rows. Nothing about that scheme promises that different labels give different ids. A hash code is a 32-bit digest of the characters, and distinct strings share one often enough.

Take "Aa" and "BB", which both hash to 2112. A list with one grade labelled "Aa" followed by one labelled "BB" gets the id 2112 at positions 0 and 1. The library sees no change of id and draws a single header. `getHeaderView` is asked for that header at the first position, so it shows "Aa", and the "BB" grade sits silently under the wrong heading. With real course or period names a collision is less likely but still possible. When it happens there is no error at all, just a misleading screen, and that makes it hard to spot.

The fix I want is an id that is unique per label by construction. I will number the distinct labels from 0 in the order they first appear in `mEntries`, keep that numbering in a map from label to id, and have `getHeaderId` look the label up. For the list "Math", "Math", "French" the ids become 0, 0, 1 instead of two identical hash values followed by a third. For "Aa", "BB" they become 0 and 1, so the library starts a second header at position 1, and `getHeaderView` for that header shows "BB".

An alternative the code almost suggests is to compare labels directly, for example by giving each row an id that only changes when its label differs from the previous row's. That also avoids collisions. It behaves differently, though, when a label comes back after another one: "Math", "French", "Math" would get three ids in a run-based scheme, but the same id twice under today's scheme. The map keyed by label keeps today's behaviour for equal labels. A label that returns later still shares the id of its first appearance, and the only thing that changes is that unequal labels can no longer clash.

I also considered leaving the hash code and adding a tie-break, such as combining the hash with the position of the label's first appearance. That is more arithmetic for the same result and is still not obviously collision-free. A small counter is simpler and easy to reason about.

The map has to be kept in step with the data. The adapter keeps the caller's list rather than a copy, and the archive dialog builds the adapter straight from its own `gradesGrades` list, so the list can change under the adapter. The natural moment to renumber is when the adapter is told its data changed. So I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the map before calling the base class, and the constructor will build it once up front. That puts the numbering in one place, `rebuildHeaderIds`, which clears the map and walks the entries once. The walk is linear in the number of grades, which is small for a grade list, and it runs only on construction, on notification or on a lookup miss, not on every bind.

A caller might still change the list without notifying. If a new label then shows up at some position, the map will not contain it. `getHeaderId` handles that by rebuilding once when the lookup misses and then looking up again. After a rebuild over the current entries, the label at that position is always present, so the second lookup cannot miss. If the list was changed only by reordering or removing rows, every label is still in the map. The ids may then not run in first-appearance order, but each label still has exactly one id and no two labels share one, so the grouping stays right.

The second half of the gap is that there is no way to give the adapter new data at all. A screen that reloads grades today has to build a new adapter or mutate the list it passed in. I will add `setEntries`, which swaps `mEntries` for the given list and calls `notifyDataSetChanged`, so renumbering and the refresh of the list view happen together. In keeping with the existing contract, it keeps the given list instead of copying it, and its comment says so. The class comment already states that the adapter does not copy.

The header ids only mean anything relative to one another within the current data. The library uses them to group adjacent rows and to decide which header sticks at the top, and it does not store them anywhere, so switching from hash values to small counters changes nothing a server or saved data relies on. `getItemId` still returns the position, and its comment about ids not being stable stays true. Neither `getHeaderView` nor `getView` changes.

One behaviour that does shift is a grade whose header label is null. Today `getHeaderId` would throw when it calls `hashCode` on it. With the map, null is just another key and gets its own id, so those rows group under one header with empty text. I think that is the more reasonable outcome, but it is a difference a caller could notice, and I mention it here so it is not a surprise.

For the key type I will use CharSequence for the label. `getHeaderView` passes the label to `setText`, so it is certainly usable as one, and it is probably a plain String. Either way the lookup works through `equals` and `hashCode`, and equal strings still share an id exactly as before. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import. The field follows the file's public `m` naming.

The comments have to follow the code. The class comment currently says the header id is the hash code of the label, which will no longer be true. I will rewrite that sentence to describe first-appearance numbering, recomputation on data changes, and the replacement method. The comment inside `getHeaderId` will explain the map lookup and the rebuild on a miss instead of the hash-code grouping.

A test should pin down a few cases. First, two adjacent grades labelled "Aa" and "BB" get different header ids, and each header view shows its own label. Second, "Math", "French", "Math" gives ids 0, 1, 0. Third, after `setEntries` with a list that has a new label, `getHeaderId` returns an id for it without throwing. Fourth, appending a grade with an unseen label to the original list without calling `notifyDataSetChanged` still yields a fresh id, distinct from the existing ones, at the new position. Finally, the existing constructor call from the archive dialog should behave as before apart from the collision fix.

@@ -1,9 +1,11 @@
 /*
- * Supplies grade rows and sticky section headers to a StickyListHeaders list view. Each grade's
- * header id is the hash code of its header label, so rows with the same label share one header,
- * whose text is that label. Row and header views are reused through holders stored in each view's
- * tag. Filling a grade row is handed entirely to GradesViewHelper.setGradeView. The adapter keeps
- * the list it is given, not a copy.
+ * Supplies grade rows and sticky section headers to a StickyListHeaders list view. Every distinct
+ * header label gets its own small header id, numbered in the order the labels first appear, so
+ * rows with the same label share one header, whose text is that label, and rows with different
+ * labels never share one. The ids are worked out again whenever the data set changes. Row and
+ * header views are reused through holders stored in each view's tag. Filling a grade row is
+ * handed entirely to GradesViewHelper.setGradeView. The adapter keeps the list it is given, not a
+ * copy, and setEntries swaps in another list the same way.
  */
 package be.garvevel.mobile.modules.grades.adapters;
 
@@ -23,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -31,6 +35,11 @@
     public Context mContext;
     public List<GradesGrade> mEntries;
     public LayoutInflater mInflater;
+    /**
+     * Header id of every distinct header label in mEntries, numbered from 0 in order of first
+     * appearance.
+     */
+    public Map<CharSequence, Long> mHeaderIds = new HashMap<>();
 
     /**
      * Caches the header's title view so a reused header skips findViewById.
@@ -76,6 +85,16 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mEntries = list;
+        rebuildHeaderIds();
+    }
+
+    /**
+     * Replaces the grades shown by the adapter with the given list, which is kept as it is, not
+     * copied, and refreshes the list view, header ids included.
+     */
+    public void setEntries(List<GradesGrade> list) {
+        this.mEntries = list;
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -85,9 +104,16 @@
 
     @Override // se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
     public long getHeaderId(int i) {
-        // Grades with equal header labels get equal ids, and the sticky list puts adjacent rows
-        // with the same id under one header.
-        return this.mEntries.get(i).getHeaderLabel().hashCode();
+        // Equal labels map to the same id and different labels to different ids, and the sticky
+        // list puts adjacent rows with the same id under one header. A label missing from the map
+        // means the list was changed without a notification, so the ids are worked out again.
+        CharSequence label = this.mEntries.get(i).getHeaderLabel();
+        Long headerId = this.mHeaderIds.get(label);
+        if (headerId == null) {
+            rebuildHeaderIds();
+            headerId = this.mHeaderIds.get(label);
+        }
+        return headerId;
     }
 
     @Override // se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
@@ -135,4 +161,30 @@
         GradesViewHelper.setGradeView(this.mContext, gradesGrade, null, view, viewHolder.chart, viewHolder.resultFull, viewHolder.resultPercentage, viewHolder.resultIcon, viewHolder.title, viewHolder.options, viewHolder.comment, viewHolder.date, viewHolder.classAverage, viewHolder.median, viewHolder.description);
         return view;
     }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        rebuildHeaderIds();
+        super.notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetInvalidated() {
+        rebuildHeaderIds();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Numbers the distinct header labels of mEntries from 0 in order of first appearance. A label
+     * that comes back after other labels keeps the id of its first appearance.
+     */
+    private void rebuildHeaderIds() {
+        this.mHeaderIds.clear();
+        for (GradesGrade gradesGrade : this.mEntries) {
+            CharSequence label = gradesGrade.getHeaderLabel();
+            if (!this.mHeaderIds.containsKey(label)) {
+                this.mHeaderIds.put(label, (long) this.mHeaderIds.size());
+            }
+        }
+    }
 }
